When the favorite toggle is enabled, it moves the selection off the row before it toggles the channel. That makes sense if the row is about to leave the list. But when the toggle ends up adding the channel to favorites, the selection still stays on the neighboring row, and the user loses their place.

Please return the selection to the toggled row, at the same time position, when the channel turns out to have been added. Do not override a selection that has since gone elsewhere. Removal, single-row lists and the messages should behave as they do now.

When `isEnabled` is true, `run` writes a neighboring position to `indexState` before it knows what the toggle will do. The position is `index + 1` if there is a next row, and otherwise `index - 1` if `index` is above zero. Only later does `favoritesHolder.favorites.toggle(setOf(channel))` report whether the channel is now a favorite. That result decides the wording of the message and nothing else, so the selection stays on the neighbor in both cases.

Moving early is right for a removal, because the row probably disappears from the list being shown, and a selection left on it would have nowhere to go. For an addition that reason does not hold. The channel has just become a favorite, so its row should still be there, and the user has been moved away from it for nothing. The message code already allows for both results after an early move, so the selection should allow for both as well.

I could decide up front whether to move at all, by asking whether the channel is a favorite before toggling. I prefer not to: it needs a second query on `favorites`, and the answer could be out of date after the 80 ms wait that the header comment describes. The return value of `toggle` is already what the code trusts for the message. Keeping the early move and undoing it on a true result uses that same value, and the removal path keeps its order of steps.

To undo the move, I need to remember which pair was written. The two branches that write to `indexState` differ only in the row number, so I compute the neighbor first, with the same conditions in the same order. The pair is then stored in `movedTo` and written in one place. If there is no neighbor, `movedTo` stays null and the code goes on to `action.requestFocus()` as before. In that case no selection was written, so there is nothing to put back, and focus stays on the action target even if the channel is added.

The wait leaves time for the user to press another key. Putting the selection back blindly would pull them away from wherever they went, so I compare the current value of `indexState` with `movedTo` first. A different non-null pair means something newer has been chosen, and I leave it alone. I treat null as free to overwrite, since it names no other position and the consumer probably clears the value once it has acted on it. That reading of null still has to be checked against the code that consumes the state.

There is also the question of whether `index` is a real row. With `index` at -1 and a non-empty list, the present condition `index < items.lastIndex` holds or fails just as for any other number, and it can select row 0. Returning to row -1 afterwards would be wrong, so the return only happens when `index` lies in `items.indices`. I also reuse the time from `movedTo` instead of reading `clock` again, so that the selection goes back to the same point in the window.

Take five rows, `index` 2, a window start of 1000000 and a clock of 1500000. The selection first becomes (3, 1500000). If the toggle returns true, the present code leaves it there, while the new code sets it to (2, 1500000). If the toggle returns false, both leave (3, 1500000). With `index` 4, the early move goes to (3, 1500000), and an addition now brings the selection back to (4, 1500000).

Tests should pin down those results, plus an addition during which `indexState` changes to another pair, such as (0, 1500000), which must survive. A single-row list should leave `indexState` untouched, and a disabled toggle should never write to it. I put the selection back before calling `notifier`, so a test can also check that the selection is already restored when the message arrives.

@@ -2,6 +2,8 @@
  * Toggles a channel's favorite state and reports the result through the notifier. When enabled, it
  * first moves the selection off the row, to the next row or else to the previous one, or requests
  * focus on the action target if the list has only one row. It then waits 80 ms before toggling.
+ * If the toggle adds the channel to the favorites, a moved selection returns to the row, unless it
+ * has gone to yet another position in the meantime.
  */
 package app.ui2
 
@@ -40,15 +42,35 @@
     override fun g(p1: Any?, p2: Any?): Any? = suspend { run() }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 
 
+    /**
+     * Puts the selection back on the toggled row, keeping the time of [movedTo], the position it
+     * was moved to. Does nothing if the selection has since gone to another position, or if the
+     * index names no row of the list.
+     */
+    private fun returnSelectionToRow(movedTo: Pair<Int, Long>) {
+        if (index !in items.indices) return
+        val current = indexState.value
+        // a null value names no other position, so only a different pair counts as a newer move
+        if (current == null || current == movedTo) {
+            indexState.value = Pair(index, movedTo.second)
+        }
+    }
+
     suspend fun run() {
+        // where the selection was moved to, or null if it was not moved
+        var movedTo: Pair<Int, Long>? = null
         if (isEnabled) {
             val currentTime = clock.longValue
             // keep the time inside the two hours following the window start
             val nextTime = currentTime.coerceIn(timeSource.longValue, timeSource.longValue + 7199999L)
-            if (index < items.lastIndex) {
-                indexState.value = Pair(index + 1, nextTime)
-            } else if (index > 0) {
-                indexState.value = Pair(index - 1, nextTime)
+            val neighborIndex = when {
+                index < items.lastIndex -> index + 1
+                index > 0 -> index - 1
+                else -> null
+            }
+            if (neighborIndex != null) {
+                movedTo = Pair(neighborIndex, nextTime)
+                indexState.value = movedTo
             } else {
                 try {
                     action.requestFocus()
@@ -61,6 +83,10 @@
         // The return value of toggle is read as whether the channel is now a favorite, which
         // decides the wording of the message.
         val isNowFavorite = favoritesHolder.favorites.toggle(setOf(channel))
+        // An added channel keeps its row, so the selection did not have to leave it.
+        if (isNowFavorite && movedTo != null) {
+            returnSelectionToRow(movedTo)
+        }
         val channelName = channel.name
         val message = if (isNowFavorite) "$channelName added to favorites" else "$channelName removed from favorites"
         notifier(message)
